The amethyst ant's sit toggle is unreliable when the owner interacts with it more than once in quick succession. The stored sit flag only changes five ticks after the interaction, so a quick second call still sees the old value. It can re-apply the same state and push the flag to 2 instead of 1. The toggle should flip exactly once per interaction, and the flag should always hold a clean 0 or 1. Owner and held-item rules stay the same.

Today the procedure reads "AmethystAntSit" and acts on it at once: it calls m_20260_ and adds or removes f_19597_. The write back to the flag is deferred through PocketPetsMod.queueServerWork with a delay of 5. Every call inside those five ticks reads the stale value, and each one queues its own write. On a standing ant, two calls in the same tick both see 0, both sit the ant, and both queue an increment, so the flag ends at 2. A call at tick 3 does the same. The delay probably exists to swallow a repeated call from a single interaction, but it does so by accident and leaves the flag in a messy state.

I want the state change and the flag write to happen together, in the same call that decides them. Sitting sets the flag to 1 and standing sets it to 0. The debounce then becomes its own explicit rule: once a pet has been toggled, further calls for that pet are ignored until queued work five ticks later releases it. I hold the pending pets in a static set backed by a WeakHashMap, made synchronized, so the set never keeps a pet that unloads alive. It also stays safe if the procedure ever runs off the server thread.

I considered recording the pending state in persistent data instead. That would be written to disk, and if the world saves inside the window, the queued release is lost on reload. The pet could then never be toggled again. An in-memory set has no such failure. I also considered removing the delay entirely, but then a doubled call from one interaction would sit the pet and stand it again straight away.

The rewrite also collapses the duplicated owner and BOTTLE_O_AMETHYST checks. They become two early returns, followed by a plain if/else on the flag. The conditions are the same as before: only an owner per m_21830_ can toggle, and never with BOTTLE_O_AMETHYST from m_21205_. The header comment currently says the flag changes only in queued work, and the comment above the increment describes the double-increment race. Both become false, so both need mending. The stored key and its double type stay as they are. An ant saved with a flag of 2 is still nonzero, so the next toggle stands it and writes 0. The entity code calls execute with the world, the ant and the interacting entity, and that call is unaffected.

Take two calls in the same tick on a standing ant with flag 0. Today both sit it, both reapply the effect, and five ticks later the flag is 2. With the new lines the first call sits it and writes 1, and the second finds the pet pending and returns. A third call ten ticks later used to read 2 and queue a reset to 0. Now it reads 1, stands the ant, removes the effect and writes 0 at once.

A test should check three things. After one toggle the flag is exactly 1. A second call within five ticks leaves the ant sitting with the flag unchanged. A call after the window stands the ant and writes 0. It should also confirm that a non-owner, or an owner holding BOTTLE_O_AMETHYST, changes nothing and does not block a later valid toggle.

@@ -1,8 +1,9 @@
 /*
  * Toggles a tamed pet between two states each time its owner interacts with it. The state is a
  * numeric flag stored under "AmethystAntSit" in the entity's persistent data. A zero flag leads to
- * m_20260_(true) and adds effect f_19597_. A nonzero flag leads to m_20260_(false) and removes
- * that effect. The flag itself changes only in work queued through PocketPetsMod.queueServerWork.
+ * m_20260_(true), adds effect f_19597_ and sets the flag to 1. A nonzero flag leads to
+ * m_20260_(false), removes that effect and sets the flag to 0. Further calls for the same pet are
+ * ignored until work queued through PocketPetsMod.queueServerWork ends the 5-tick window.
  */
 package net.mcreator.pocketpets.procedures;
 
@@ -16,35 +17,39 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AmethystAntSitProcedure {
+	private static final Set<Entity> TOGGLING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Both branches require two things: sourceentity must own the pet per m_21830_, and the
-		// item of the stack from m_21205_ must not be BOTTLE_O_AMETHYST. If either check fails,
-		// nothing changes.
-		if (entity.getPersistentData().m_128459_("AmethystAntSit") == 0
-				&& (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))
-				&& (((sourceentity instanceof LivingEntity _entMainHand ? _entMainHand.m_21205_() : ItemStack.f_41583_)
-						.m_41720_()) != PocketPetsModItems.BOTTLE_O_AMETHYST.get())) {
+		// sourceentity must own the pet per m_21830_, and the item of the stack from m_21205_
+		// must not be BOTTLE_O_AMETHYST. If either check fails, nothing changes.
+		if (!(entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt)))
+			return;
+		if (((sourceentity instanceof LivingEntity _entMainHand ? _entMainHand.m_21205_() : ItemStack.f_41583_)
+				.m_41720_()) == PocketPetsModItems.BOTTLE_O_AMETHYST.get())
+			return;
+		// A pet toggled within the last 5 ticks is left alone, so one interaction toggles it once.
+		if (!TOGGLING.add(entity))
+			return;
+		if (entity.getPersistentData().m_128459_("AmethystAntSit") == 0) {
 			entity.m_20260_(true);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 999999, 255, false, false));
-			// The increment lands only after the delay of 5. Two calls inside that window both
-			// read 0 and both queue an increment, leaving the flag at 2. The next call still
-			// treats 2 as nonzero.
-			PocketPetsMod.queueServerWork(5, () -> {
-				entity.getPersistentData().m_128347_("AmethystAntSit", (entity.getPersistentData().m_128459_("AmethystAntSit") + 1));
-			});
-		} else if ((entity instanceof TamableAnimal _tamIsTamedBy1 && sourceentity instanceof LivingEntity _livEnt1 && _tamIsTamedBy1.m_21830_(_livEnt1))
-				&& (((sourceentity instanceof LivingEntity _entMainHand ? _entMainHand.m_21205_() : ItemStack.f_41583_)
-						.m_41720_()) != PocketPetsModItems.BOTTLE_O_AMETHYST.get())) {
+			entity.getPersistentData().m_128347_("AmethystAntSit", 1);
+		} else {
 			entity.m_20260_(false);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
-			PocketPetsMod.queueServerWork(5, () -> {
-				entity.getPersistentData().m_128347_("AmethystAntSit", 0);
-			});
+			entity.getPersistentData().m_128347_("AmethystAntSit", 0);
 		}
+		PocketPetsMod.queueServerWork(5, () -> {
+			TOGGLING.remove(entity);
+		});
 	}
 }
